The wall geometry tests leave several behaviours unpinned. The only placement check looks at a tile in the top row, so nothing confirms that the bottom row sits on the origin, or that column shifts scale with the column index. Index refusal is tested for one direction of the mapping but not the other. The frame matrix test never checks the matrix size, never tries a start that would run off the top of the built wall, and never tries a zero row count. Each of these could regress unnoticed, so the tests should cover them.

The first test checks one tile per facing, tile (2, 0) of a 3-row wall, against hand-worked offsets. Its y offset is 2 and its column shift is 2. It also runs a round trip from each tile to the origin over all nine tiles. The round trip only shows that originLocation inverts tileLocation. A pair of functions that agreed on some other convention would pass it too, for example one with rows counted from the bottom or columns doubled. The single offset check sits in the top row, so the bottom row is never tied to the origin directly.

The intended convention follows from the comment and the offsets table. Row 0 is the top row, and tile (2, 0) of a 3-row wall is two rows up. Read the same way, tile (0, 2) of a 3-row wall is the bottom-left tile, and its location should be the origin itself for every facing. I add that assertion inside the face loop, where faces[i] is at hand for the message. I also add a single-row case: tile (1, 0) with one row should move one column sideways and not move vertically. Its expected location can reuse the offsets table, using the horizontal components halved and a y offset of 0. For north that gives origin plus (-1, 0, 0), so x goes from 10.5 to 9.5 and y stays 64.5. For west it gives origin plus (0, 0, 1), so z goes from -3.5 to -2.5. Today these tiles are only reached through the round trip. With the new checks, a mapping with rows counted from the bottom would fail at (0, 2), and one that scaled columns wrongly would fail at (1, 0) with one row.

Halving the table keeps the expectations in one place, which beats a second four-row table. The table values are 0, 2 and -2, so the halves are exact doubles. The zero entries stay positive zero, so Location equality on the coordinates is not disturbed.

The refusal loop feeds four bad triples to tileLocation only: a negative column, a negative row, a row equal to the row count, and zero rows. The vertical faces are already tested against both methods, but index refusal is tested against only one. I turn the loop body into a block and assert that originLocation refuses the same triples with IllegalArgumentException. The comment above the loop is updated to say both methods refuse them. I keep BlockFace.NORTH as the face, so a refusal cannot be put down to an unsupported direction.

The second test reads the matrix from the host's frame (0, 0) and compares frames[x][y] with host.frame(x, 1 - y). It never checks the array shape. A matrix with an extra column or an extra row entry would still pass, because the loops only visit indices below 3 and 2. Checking that frames.length is 3 and that every column has length 2 closes that gap.

The incomplete-wall case starts at host frame (1, 0). A 3 x 2 wall from there overruns the built frames sideways only. The mapping frames[x][y] to host (x, 1 - y) means the host numbers rows upward, so host frame (0, 1) is the top-left frame. A wall started there must reach a row above the built ones. I add that start as a second case. It runs through host.onMain, as the existing case does, and expects IllegalStateException with the same formatted incompleteItemFrameArray text for 3 and 2. This pins the vertical bound of the lookup as well as the horizontal one.

The zero-column call is made off the main thread, which means the argument check is expected to happen before any world lookup. I add the matching zero-row call the same way and expect IllegalArgumentException. The comment above it now covers both counts. Negative counts are a further possibility, but I leave them out. The existing test only establishes zero as the refused boundary, and I would rather not guess at more than that.

The header comment describes what the tests check, so it has to follow. It now mentions the origin-at-bottom check, refusal by both methods, the matrix size, the upward overrun and the zero row or column count.

Nothing existing is loosened. The fixed-offset assertion, the round trip, the unchanged-origin check, the vertical-face refusals with their message, and the sideways incomplete-wall message all stay as they are. The new assertions need no imports beyond those already present: Location, BlockFace, ItemFrame, Language and the JUnit assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the artwork wall geometry in pure arithmetic: where a tile sits for each horizontal
- * facing, and that originLocation undoes tileLocation on every tile of a 3 x 3 wall. It also
- * checks that the origin passed in is left unchanged and which faces and indices are refused. On a
- * running host it checks the frame matrix read from a built 3 x 2 wall. There frames[x][y] is the
- * host's frame (x, 1 - y), so the rows run opposite to the host's numbering, and a start that
- * cannot cover the wall is refused.
+ * facing, that the bottom-left tile sits on the origin and a column shift scales with the column,
+ * and that originLocation undoes tileLocation on every tile of a 3 x 3 wall. It also checks that
+ * the origin passed in is left unchanged and which faces and indices both methods refuse. On a
+ * running host it checks the size and content of the frame matrix read from a built 3 x 2 wall.
+ * There frames[x][y] is the host's frame (x, 1 - y), so the rows run opposite to the host's
+ * numbering. A start that cannot cover the wall, sideways or upwards, is refused, and so is a zero
+ * column or row count.
  */
 package cn.alnetec.reColorfulMap.services;
 
@@ -33,6 +35,12 @@
         for (int i = 0; i < faces.length; i++) {
             Location tile = ArtworkWallGeometry.tileLocation(origin, faces[i], 2, 0, 3);
             assertEquals(origin.clone().add(offsets[i][0], offsets[i][1], offsets[i][2]), tile, faces[i].name());
+            // The bottom-left tile (0, 2) of the 3-row wall is the origin itself, and on a
+            // single-row wall tile (1, 0) moves one column sideways only: half the shift above,
+            // with no rise.
+            assertEquals(origin, ArtworkWallGeometry.tileLocation(origin, faces[i], 0, 2, 3), faces[i].name());
+            assertEquals(origin.clone().add(offsets[i][0] / 2, 0, offsets[i][2] / 2),
+                    ArtworkWallGeometry.tileLocation(origin, faces[i], 1, 0, 1), faces[i].name());
             // Round trip over all nine tiles for each face: mapping a tile back must give exactly
             // the original origin.
             for (int x = 0; x < 3; x++)
@@ -52,10 +60,13 @@
             assertThrows(IllegalArgumentException.class, () -> ArtworkWallGeometry.originLocation(origin, face, 0, 0, 1));
         }
         // Each triple is column, row, rows: a negative column or row, a row equal to the row
-        // count, and zero rows are each refused.
-        for (int[] bad : new int[][] { { -1, 0, 2 }, { 0, -1, 2 }, { 0, 2, 2 }, { 0, 0, 0 } })
+        // count, and zero rows are each refused by both methods.
+        for (int[] bad : new int[][] { { -1, 0, 2 }, { 0, -1, 2 }, { 0, 2, 2 }, { 0, 0, 0 } }) {
             assertThrows(IllegalArgumentException.class,
                     () -> ArtworkWallGeometry.tileLocation(origin, BlockFace.NORTH, bad[0], bad[1], bad[2]));
+            assertThrows(IllegalArgumentException.class,
+                    () -> ArtworkWallGeometry.originLocation(origin, BlockFace.NORTH, bad[0], bad[1], bad[2]));
+        }
     }
 
     @Test
@@ -66,6 +77,10 @@
             // The frames are looked up in the world, so the read runs on the host's main thread
             // through onMain.
             ItemFrame[][] frames = host.onMain(() -> ArtworkWallGeometry.getItemFrameMatrix(origin, 3, 2));
+            // The matrix holds exactly one column per wall column and one entry per row.
+            assertEquals(3, frames.length);
+            for (ItemFrame[] column : frames)
+                assertEquals(2, column.length);
             for (int x = 0; x < 3; x++)
                 for (int y = 0; y < 2; y++)
                     assertEquals(host.frame(x, 1 - y).getUniqueId(), frames[x][y].getUniqueId(), x + "," + y);
@@ -74,8 +89,14 @@
             IllegalStateException incomplete = assertThrows(IllegalStateException.class,
                     () -> host.onMain(() -> ArtworkWallGeometry.getItemFrameMatrix(host.frame(1, 0), 3, 2)));
             assertEquals(String.format(Language.imageMapEvent.incompleteItemFrameArray, 3, 2), incomplete.getMessage());
-            // A zero column count is refused as an argument error.
+            // Starting at the top-left frame (0, 1), the wall would reach a row above the built
+            // frames, which is refused with the same text.
+            IllegalStateException tooHigh = assertThrows(IllegalStateException.class,
+                    () -> host.onMain(() -> ArtworkWallGeometry.getItemFrameMatrix(host.frame(0, 1), 3, 2)));
+            assertEquals(String.format(Language.imageMapEvent.incompleteItemFrameArray, 3, 2), tooHigh.getMessage());
+            // A zero column or row count is refused as an argument error.
             assertThrows(IllegalArgumentException.class, () -> ArtworkWallGeometry.getItemFrameMatrix(origin, 0, 2));
+            assertThrows(IllegalArgumentException.class, () -> ArtworkWallGeometry.getItemFrameMatrix(origin, 3, 0));
         }
     }
 }
